In SearchTagDetailViewModel, the keyword and no-keyword paths of searchTagData each spell out the same result handling in full: post the response data on success, show a toast and post null on error. Whoever adjusts one path has to remember the other, and if they drift apart a tag page would behave differently depending on whether a keyword was typed. We want that handling to be stated once and to apply to both paths. The requests sent, the values posted, the toast and the existing public methods must stay exactly as they are.

searchTagData chooses between two network calls, one that takes the keyword and one that does not. That choice is the only real difference between the branches. After it, each one composes with the same RxActivityHelper call and subscribes with its own anonymous MySubscribe. The two anonymous classes have identical statements: success sets success.data on mutableLiveData, and onMyError shows the message through ToastUtil and then sets null. Only the comments differ, and the one in the unfiltered branch has to say that it is handled the same way as the keyword branch, which is a sign that the rule belongs in one place.

The duplication matters here because of what the live data promises. Both queries publish through a single mutableLiveData, so an observer has no way to know which one produced a value. The meaning of a value, and of null in particular, therefore has to be the same whichever call ran. The comments say that null ends load-more and is taken as the end of the list. If someone changed the error handling in one branch only, the screen would page differently with and without a keyword, and nothing in the value itself would explain why.

I will move the handling into a private method, newTagDataSubscriber, which returns a MySubscribe for GlobalResponse of TagDataBean. Both branches then pass its result to subscribe. The method body is the existing anonymous class, with the same false constructor argument and the same statement order in each callback. The comments about null data and about load-more move with it, since that is where a reader will look for them, and the remark that one branch mirrors the other is no longer needed.

The method builds a new subscriber each time and does not keep one in a field. Today every call to searchTagData creates its own instance, and a subscriber generally belongs to one subscription. A shared instance would be reused across pages, and a second subscribe on it would probably be rejected or get mixed up with the first one's state. Making a fresh one per request keeps the present lifetime, and I say so in the method's comment so that nobody later turns it into a constant.

I also considered going further and picking the request with a conditional expression, followed by one compose and one subscribe. That would remove the repeated compose call too, but it relies on both searchTagData overloads on fromNetwork having declared types that combine cleanly, which would still have to be checked. The alternative of a helper taking the request as a parameter would need that type spelled out and imported. Sharing the subscriber uses only types that already appear in these lines, and it covers the part that can actually drift. What remains in each branch is the request and its threading, which reads plainly next to the condition.

Take page 1, keyword "shoes" and tag 7. At present the three-argument call is made, and a successful response has its data set on mutableLiveData by the first anonymous class. Afterwards the same three-argument call is made with the same compose, and the data is set by the shared subscriber. With a null keyword and the same page and tag, the two-argument call is made both before and after, and its result now goes through the very same code as the keyword case.

The error path works the same way. Suppose either request fails with the message "timeout". Today the matching branch shows "timeout" in a toast and then sets null; with the shared subscriber the toast still comes first and null follows, once each. A successful response whose data is null still sets null without a toast. I am adding no check for that, because it is an accepted outcome and not a fault.

Nothing outside the class has to change. SearchTagDetailActivity is typed on this view model and the generated binding accepts it in setViewModel; the class name, the constructor and both public methods keep their signatures. The new method is private, so it adds nothing for callers to learn. The class comment does need a small update: it describes both branches as posting the result, and I want it to say that they share one kind of subscriber which does the posting.

A test should pin the symmetry down. With a stubbed network layer, I would run a keyword and a null keyword through three outcomes: data present, data null, and an error. For each pair I would assert that the right overload was called with the given page and tag, that the live data received the same value, and that the toast appeared only on error. Two successive pages should each deliver a value, which guards against someone reusing a subscriber.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a tag's notes and publishes the result through a single live data that
  * SearchTagDetailActivity observes. A non-empty keyword selects the keyword-filtered network call,
- * and a null or empty one selects the unfiltered call. Both branches post the response data on
- * success and null on error. Callers choose the page number and pass it in, keeping it in step
- * with the page index they read back in the observer.
+ * and a null or empty one selects the unfiltered call. Both branches use the same kind of
+ * subscriber, which posts the response data on success and null on error. Callers choose the page
+ * number and pass it in, keeping it in step with the page index they read back in the observer.
  */
 package com.midavo.mall.main.activity.search;
 
@@ -36,6 +36,28 @@
         return mutableLiveData;
     }
 
+    /**
+     * Handles the result of either query, so that a value means the same whichever call produced
+     * it. Every request needs its own subscriber, so a new one is built on each call.
+     */
+    private MySubscribe<GlobalResponse<TagDataBean>> newTagDataSubscriber() {
+        return new MySubscribe<GlobalResponse<TagDataBean>>(false) {
+            @Override
+            protected void success(GlobalResponse<TagDataBean> success) {
+                // success.data may be null, which the activity's observer takes as the end of
+                // the list.
+                mutableLiveData.setValue(success.data);
+            }
+
+            @Override
+            protected void onMyError(String msg) {
+                // On error a toast is shown and null is posted, which ends load-more.
+                ToastUtil.showToast(msg);
+                mutableLiveData.setValue(null);
+            }
+        };
+    }
+
     public void searchTagData(int pageIndex, String kenwords, int tagId){
         // TextUtils.isEmpty treats null as empty, so the activity's initial null keyword takes the
         // unfiltered branch.
@@ -43,38 +65,11 @@
             // activity comes from BaseViewModel and is set by the activity's setActivity call.
             fromNetwork.searchTagData(pageIndex, kenwords, tagId).compose(
                     new RxActivityHelper<GlobalResponse<TagDataBean>>().ioMain(activity, false))
-                    .subscribe(new MySubscribe<GlobalResponse<TagDataBean>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<TagDataBean> success) {
-                            // success.data may be null, which the activity's observer takes as
-                            // the end of the list.
-                            mutableLiveData.setValue(success.data);
-                        }
-
-                        @Override
-                        protected void onMyError(String msg) {
-                            // On error a toast is shown and null is posted, which ends load-more.
-                            ToastUtil.showToast(msg);
-                            mutableLiveData.setValue(null);
-                        }
-                    });
+                    .subscribe(newTagDataSubscriber());
         } else {
             fromNetwork.searchTagData(pageIndex, tagId).compose(
                     new RxActivityHelper<GlobalResponse<TagDataBean>>().ioMain(activity, false))
-                    .subscribe(new MySubscribe<GlobalResponse<TagDataBean>>(false) {
-                        @Override
-                        protected void success(GlobalResponse<TagDataBean> success) {
-                            // Handled the same way as the keyword branch: the data, or null, goes
-                            // straight to the observer.
-                            mutableLiveData.setValue(success.data);
-                        }
-
-                        @Override
-                        protected void onMyError(String msg) {
-                            ToastUtil.showToast(msg);
-                            mutableLiveData.setValue(null);
-                        }
-                    });
+                    .subscribe(newTagDataSubscriber());
         }
     }
 }
